User's Parcelable code spells out the same two encodings over and over: the presence byte before a nullable Integer (twice), and the presence byte before a nullable list (five times). Each appears once when writing and again when reading. The copies are easy to let drift, and a single mismatched flag or missing branch would silently shift every later field of a user passed between screens. I want each encoding defined once and shared by writing and reading, so the field order is easy to check. The byte layout, field values and list types that come back must stay exactly as they are today.

Today `writeToParcel` serialises a `User` as a fixed sequence. First comes `id` as a nullable Integer, then `name` and `email` as strings, then `userGroupId` as another nullable Integer, then `userGroup` and `dentist` through `writeValue`. Last come five lists, each behind a presence byte. The `Parcel` constructor walks the same sequence back. The nullable Integer encoding is a six-line if/else that writes 0x00, or 0x01 followed by the int, and it is written out twice. The nullable list encoding is the same shape with `writeList`, written out five times. On the reading side there are two ternaries for the integers and five if/else blocks for the lists, each building a fresh `ArrayList` and calling `readList` with a class loader.

That is one idea repeated fourteen times, split across two methods that must agree byte for byte. The constructor's own comment says a mismatch in order would misassign every later field. With so many near-identical blocks, that kind of mismatch is easy to introduce. Someone could add a sixth list, copy a block, and forget to rename one of the two references inside it. They could add a field to one side only. The noise also hides the thing a reviewer needs to compare, which is the order of the fields. The blocks already differ in small, accidental ways. Some assign `this.permissions`, some plain `clinics`. Some else branches write `this.` before the field they set to null, and some do not. That is a sign they were pasted rather than designed.

I want each encoding written exactly once, as a small static helper pair in the class. One pair writes and reads a nullable Integer; the other writes and reads a nullable list. `writeToParcel` and the constructor then shrink to one line per field. Read side by side, the two methods are a list of fields in order, and comparing them is a matter of scanning two short columns.

The wire format must not change. This object crosses component boundaries through `CREATOR`, and it can sit in saved state that another build of the class reads back. So the helpers reproduce the current bytes exactly. The nullable Integer writer emits `(byte) 0x00` for null, and otherwise `(byte) 0x01` followed by `writeInt`. The list writer emits `(byte) 0x00` for null, and otherwise `(byte) 0x01` followed by `writeList`. Nothing is reordered, and `writeValue` for `userGroup` and `dentist` stays exactly where it is.

On the reading side I keep the two existing conditions exactly as they are, even though they are not symmetric. The integer reader returns null when the flag `== 0x00` and reads an int otherwise. The list reader builds a list only when the flag `== 0x01` and returns null otherwise. For the 0x00 and 0x01 bytes this class writes, the two tests agree. For a stray byte they would not, and I do not want to change how a malformed parcel is handled as part of a refactor. So each helper copies the comparison of the branch it replaces.

The list reader is generic. It takes the `Parcel` and a `Class<T>`, creates a `new ArrayList<T>()`, calls `in.readList(list, type.getClassLoader())`, and returns it typed as `List<T>`. Passing the class rather than a ready `ClassLoader` keeps the call sites short: `readNullableList(in, Contact.class)`. It also lets the compiler infer the element type for the assignment, so no cast is needed. The loader actually used is the same as before: `Contact.class.getClassLoader()`, `Address.class.getClassLoader()`, `Integer.class.getClassLoader()`, and so on. For `Integer` that loader is the bootstrap one, exactly as the current code passes it. The existing comment about `clinicIDs` stays next to that call because it is still true.

The list writer takes `List<?>`, since `writeList` accepts any list, and one helper then serves all five fields without casts. I considered a helper that takes a lambda or an interface for the element writer. `writeList` already does the per-element work, so that would only add ceremony.

I also considered going further and replacing the presence-byte lists with `writeTypedList` and `createTypedArrayList`. That would change the bytes on the wire, would need every element type to be a `Parcelable` with a `CREATOR`, and would not work for `clinicIDs` at all. It is the kind of format change the task rules out. Another option was to fold the whole field list into a table of accessors. For eleven fields with four different encodings, that trades readable code for indirection. A helper per encoding is the smallest step that removes the duplication.

Here are two inputs to check that nothing moves. First, a user with `id` 12, name "Ana", `userGroupId` null, everything else null. Today that writes 0x01, 12, "Ana", a null string, 0x00, two null `writeValue` markers, then five 0x00 bytes. With the helpers, `writeNullableInteger(dest, 12)` emits 0x01 and 12, `writeNullableInteger(dest, null)` emits 0x00, and each `writeNullableList(dest, null)` emits 0x00. The sequence is identical. Reading back gives `id` 12 and `userGroupId` null, all five lists are null, and the nested objects are null as before.

Second, a user whose `clinicIDs` is an empty `LinkedList` and whose `clinics` holds one `Clinic`. Today `clinicIDs` writes 0x01 and a zero-length list, `clinics` writes 0x01 and a one-element list, and reading yields an empty `ArrayList<Integer>` and a one-element `ArrayList<Clinic>`. With the helper the bytes are the same. `readNullableList(in, Integer.class)` sees 0x01 and returns a new, empty `ArrayList`, so empty and null still survive separately. As the old comment noted, the original `LinkedList` implementation is still not preserved. That behaviour is unchanged.

Callers keep getting what they get now. `DrawerPresenter` calls `loggedUser.clinics.get(0)` and `size()`, `LoginPresenter` checks `token.user.clinics` for null and emptiness and reads `user.permissions`, and `token.user.id` is unboxed in an adapter. None of those see a different value or type, because every field is still assigned the same object shape. No public field, constructor signature or `CREATOR` changes, and the helpers are private statics, so nothing outside the class can start depending on them.

The comments need care. The example in `writeToParcel` about id 12 becoming 0x01 then 12 belongs with the Integer writer now, so I move it there. The note that a null list writes just 0x00 and an empty one writes 0x01 plus a zero-length list moves to the list writer. The remark that only a 0x01 flag creates a list, and always a fresh `ArrayList`, moves to the list reader. `writeToParcel` gets a short line saying its field order is the wire order, which the constructor comment already mirrors. The class header still describes the layout accurately, so it stays.

For testing, I would pin the format down rather than only round-tripping. Write a populated user, and then one with every nullable field null, into a `Parcel`. Check `dataSize()`, and check the flag bytes read back at the start against what the current implementation produces. Then round-trip both and assert field by field. Cover null versus empty for each of the five lists, `id` and `userGroupId` both null and non-null, and a non-`ArrayList` input list coming back as an `ArrayList`. A final case should feed a hand-built parcel written in the old explicit style into `CREATOR.createFromParcel`, to prove the constructor still accepts exactly the bytes the previous code wrote.

@@ -53,103 +53,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable Integer is written as 0x00 alone for null, or 0x01 followed by the int. For
-        // example, id 12 becomes 0x01 then 12.
-        if (this.id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.id);
-        }
+        // The field order here is the wire order; the Parcel constructor reads the same sequence.
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.email);
-        if (this.userGroupId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.userGroupId);
-        }
+        writeNullableInteger(dest, this.userGroupId);
         // writeValue tags each nested object with its type, so readValue can restore it or restore
         // null.
         dest.writeValue(this.userGroup);
         dest.writeValue(this.dentist);
-        // Each list gets a presence byte so null and empty survive the trip separately. Null
-        // writes just 0x00; an empty list writes 0x01 and a zero-length list.
-        if (this.contactsAttributes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.contactsAttributes);
-        }
-        if (this.addressesAttributes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.addressesAttributes);
-        }
-        if (this.clinicIDs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.clinicIDs);
-        }
-        if (this.clinics == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.clinics);
-        }
-        if (this.permissions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.permissions);
-        }
+        writeNullableList(dest, this.contactsAttributes);
+        writeNullableList(dest, this.addressesAttributes);
+        writeNullableList(dest, this.clinicIDs);
+        writeNullableList(dest, this.clinics);
+        writeNullableList(dest, this.permissions);
     }
 
     protected User(Parcel in) {
         // Reads in the same order writeToParcel wrote. A mismatch in order would misassign every
         // later field.
-        this.id = in.readByte() == 0x00 ? null : in.readInt();
+        this.id = readNullableInteger(in);
         this.name = in.readString();
         this.email = in.readString();
-        this.userGroupId = in.readByte() == 0x00 ? null : in.readInt();
+        this.userGroupId = readNullableInteger(in);
         this.userGroup = (UserGroup) in.readValue(UserGroup.class.getClassLoader());
         this.dentist = (Dentist) in.readValue(Dentist.class.getClassLoader());
-        // Only a 0x01 flag creates a list, and it is always a fresh ArrayList, whatever List
-        // implementation was parcelled.
+        this.contactsAttributes = readNullableList(in, Contact.class);
+        this.addressesAttributes = readNullableList(in, Address.class);
+        // Integer's class loader is passed for clinicIDs; its elements were written by
+        // writeList and come back as Integer values.
+        this.clinicIDs = readNullableList(in, Integer.class);
+        this.clinics = readNullableList(in, Clinic.class);
+        this.permissions = readNullableList(in, Permission.class);
+    }
+
+    /**
+     * A nullable Integer is written as 0x00 alone for null, or 0x01 followed by the int. For
+     * example, id 12 becomes 0x01 then 12.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a 0x00 flag gives null, any other flag is followed
+     * by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Each list gets a presence byte so null and empty survive the trip separately. Null writes
+     * just 0x00; an empty list writes 0x01 and a zero-length list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote, using the class loader of the given element type. Only
+     * a 0x01 flag creates a list, and it is always a fresh ArrayList, whatever List
+     * implementation was parcelled.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
         if (in.readByte() == 0x01) {
-            contactsAttributes = new ArrayList<Contact>();
-            in.readList(this.contactsAttributes, Contact.class.getClassLoader());
-        } else {
-            contactsAttributes = null;
+            List<T> list = new ArrayList<T>();
+            in.readList(list, type.getClassLoader());
+            return list;
         }
-        if (in.readByte() == 0x01) {
-            addressesAttributes = new ArrayList<Address>();
-            in.readList(this.addressesAttributes, Address.class.getClassLoader());
-        } else {
-            addressesAttributes = null;
-        }
-        if (in.readByte() == 0x01) {
-            clinicIDs = new ArrayList<Integer>();
-            // Integer's class loader is passed for clinicIDs; its elements were written by
-            // writeList and come back as Integer values.
-            in.readList(this.clinicIDs, Integer.class.getClassLoader());
-        } else {
-            this.clinicIDs = null;
-        }
-        if (in.readByte() == 0x01) {
-            clinics = new ArrayList<Clinic>();
-            in.readList(this.clinics, Clinic.class.getClassLoader());
-        } else {
-            clinics = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.permissions = new ArrayList<Permission>();
-            in.readList(this.permissions, Permission.class.getClassLoader());
-        } else {
-            this.permissions = null;
-        }
+        return null;
     }
 
     @Override
